When the pause dialog goes away because the player wants to keep playing, nothing tells the game so. Tapping play only dismisses the dialog. A tap outside the dialog or the back key dismisses it too, and skips every hook. The dialog's own dismiss listener only calls dismiss() again, so the game has no dependable point at which to unpause.

The dialog should report, exactly once per showing, that the player chose to carry on. That covers play, back and an outside tap, but not close, restart or home. Existing subclasses that ignore this must keep working unchanged.

Today the dialog routes three of its exits to the subclass through abstract methods. The header's close button calls close() while the dialog is showing. Restart calls restart() and home calls menu(), and neither dismisses the dialog first. Play is different. It plays the click sound, logs actionPlay and calls dismiss(), and its comment says resuming is left to whatever reacts to the dialog closing. Two more exits get no handling at all. setCanceledOnTouchOutside(true) lets an outside tap close the dialog, and its comment says this happens without calling close(), restart() or menu(). The back key cancels a dialog in the same way, as long as the dialog stays cancelable, and MyDialog probably does not change that.

The natural place to react to the dialog closing is its dismiss listener. The dialog installs that listener itself, and the only thing it does is call dismiss() again. On a dialog that is already going away, that call does nothing. So there is a gap. A subclass, such as the anonymous one the game activity creates with new DialogPause(this), has no hook for "the player wants to continue". It cannot tell play, back or an outside tap apart from a dismissal that happens after restart or home. Take a concrete case. The player pauses, then taps the dimmed area outside the box. The dialog cancels, the dismiss listener calls dismiss() as a no-op, and nothing else runs. The game stays paused behind a dialog that is gone.

I want an overridable hook, resumeGame(), that runs exactly once when the dialog is dismissed because the player chose to carry on. It should be a protected method with an empty body, not another abstract method. Existing subclasses implement only close(), restart() and menu(), and an abstract addition would break them. An empty default keeps the activity's subclass compiling and behaving exactly as it does now. A subclass that wants the hook overrides it, and it may widen the method to public.

The signal has to mean "carry on", not merely "closed". So the dialog needs to remember why it is closing. I use a private boolean, resumePending. The paths that mean "carry on" set it. The dismiss listener consumes it: when the flag is set, the listener clears it and calls resumeGame(). Any other dismissal leaves the flag false and does nothing. That covers close(), restart() or menu() dismissing the dialog themselves, and the activity tearing the dialog down. This replaces the current dismiss listener's redundant dismiss() call, which had no effect anyway.

Play sets the flag just before its dismiss(). The back key and an outside tap both go through the dialog's cancel path. The platform calls the cancel listener and then dismisses the dialog, so a cancel listener that only sets resumePending is enough. The dismiss that follows does the rest. Routing everything through the dismiss listener means resumeGame() runs after the dialog is really gone, whichever way the player left it. It never runs before the window has closed. That matters if the subclass restarts timers or redraws the board.

I considered calling resumeGame() straight from the play click handler. That would leave back and outside taps uncovered, and closing them is exactly the gap the setCanceledOnTouchOutside comment points at. I also considered calling resumeGame() on every dismissal. That would wrongly resume the game after home or restart whenever those handlers dismiss the dialog. The flag keeps the three hand-off buttons separate from the three "carry on" paths.

I do not add the click sound or the actionPlay log to the cancel path. An outside tap or the back key is not a button press. Logging it as a play action would change what the analytics record today. The only new effect of those paths is the hook.

A double tap on play is an edge case. The first tap sets the flag and dismisses, and the listener consumes the flag. If a second click arrives after that, it would set the flag again. Its dismiss() would do nothing on a dialog that is no longer showing, so the stale flag would wait there. On the next showing, a restart or home that dismisses the dialog would then fire resumeGame() by mistake. I guard the play handler with isShowing(), the same check the close button already uses. A late second tap then plays no sound, logs nothing and marks nothing. That is a small change: a stray tap on a dialog that is already closing no longer logs a second play.

As a second line of defence, I override show() to clear resumePending before calling super.show(). This matters because the activity holds the dialog in a field and probably shows the same instance again on every pause. Whatever one showing leaves behind must not leak into the next. show() is public on Dialog. MyDialog might override it, so calling super keeps whatever it does.

One thing still has to be checked in the subclass. If the activity's close(), restart() or menu() ends with cancel() instead of dismiss(), the cancel listener cannot tell that apart from the back key, and resumeGame() would run. I state this in the hook's documentation rather than guess at the subclass. The same goes for a subclass that installs its own cancel or dismiss listener. It replaces these, and the hook stops firing. The documentation says so.

Comments also need fixing. The setCanceledOnTouchOutside comment should say an outside tap now counts as carrying on. The play comment no longer holds, because resuming is no longer left to whatever happens to react. The documentation on close(), restart() and menu() should say those paths do not lead to resumeGame(). The field gets a short comment on its once-per-showing role.

A second example: the player pauses and presses play. Today that gives the sound, the actionPlay log and a dismissal, and nothing more. With the new lines it gives the sound, the log and the dismissal, and then one resumeGame() call from the dismiss listener, with resumePending back to false. If the player pauses again and presses home, menu() runs. If the subclass then dismisses the dialog, the flag is false, so resumeGame() is not called.

A test should pin down several things. Play, back and an outside tap each produce exactly one resumeGame() call. Restart and home followed by a dismiss() from the subclass produce none. A second play click after dismissal produces none, and no stray call happens on the next showing. Showing the same instance again after a cancel starts with the flag cleared. A subclass that does not override resumeGame() behaves as it does today.

@@ -29,6 +29,10 @@
 
 public abstract class DialogPause extends MyDialog {
 
+    // Set when the player chooses to carry on (play, back key or outside tap) and consumed by the
+    // dismiss listener, so resumeGame() runs at most once per showing.
+    private boolean resumePending = false;
+
     protected DialogPause(Activity activity) {
         super(activity);
         designLayout();
@@ -40,7 +44,8 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(DIALOG_BOX_LAYOUT);
-        // An outside tap dismisses the dialog without calling close(), restart() or menu().
+        // An outside tap cancels the dialog without calling close(), restart() or menu(). Like the
+        // back key and the play button, it counts as carrying on and ends in resumeGame().
         setCanceledOnTouchOutside(true);
 
         //**2.1 get menu header// this will hold the close button
@@ -119,11 +124,16 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SoundControl.getInstance().click(activity);
-                FabricUserActions.actionPlay(activity);
-                // Play only dismisses; resuming the game is left to whatever reacts to the dialog
-                // closing.
-                dismiss();
+                // The isShowing check keeps a late second tap from marking a resume that no
+                // dismissal would ever consume.
+                if (isShowing()) {
+                    SoundControl.getInstance().click(activity);
+                    FabricUserActions.actionPlay(activity);
+                    // Play marks the dismissal as a resume; the dismiss listener then calls
+                    // resumeGame().
+                    resumePending = true;
+                    dismiss();
+                }
             }
         });
 
@@ -149,15 +159,38 @@
             }
         });
 
+        // The back key and an outside tap both cancel the dialog, and a cancel is always followed
+        // by a dismissal, so marking it here is enough for the dismiss listener to resume.
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resumePending = true;
+            }
+        });
+
+        // Only a dismissal marked by play or a cancel resumes the game. Close, restart and home
+        // leave resumePending unset, so a dialog they dismiss does not call resumeGame().
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                dismiss();
+                if (resumePending) {
+                    resumePending = false;
+                    resumeGame();
+                }
             }
         });
 
         //**11. adding view to activity
         add_add(DIALOG_BOX_LAYOUT, activity);
+    }
+
+    /**
+     * Clears any resume left over from an earlier showing before the dialog appears again.
+     */
+    @Override
+    public void show() {
+        resumePending = false;
+        super.show();
     }
 
     /**
@@ -194,18 +227,31 @@
     }
 
     /**
-     * Called only from the header's close button while the dialog is showing.
+     * Called only from the header's close button while the dialog is showing. Closing this way
+     * does not lead to resumeGame().
      */
     public abstract void close();
 
     /**
-     * Called from the restart button without dismissing the dialog first.
+     * Called from the restart button without dismissing the dialog first. Restarting does not
+     * lead to resumeGame().
      */
     public abstract void restart();
 
     /**
-     * Called from the home button without dismissing the dialog first.
+     * Called from the home button without dismissing the dialog first. Going home does not lead
+     * to resumeGame().
      */
     public abstract void menu();
 
+    /**
+     * Called once after the dialog is dismissed because the player chose to carry on: the play
+     * button, the back key or a tap outside the dialog. Subclasses override it to resume the
+     * game; the default does nothing, so subclasses that resume some other way keep working.
+     * A subclass that ends close(), restart() or menu() with cancel() rather than dismiss() also
+     * reaches this hook, and one that sets its own cancel or dismiss listener replaces it.
+     */
+    protected void resumeGame() {
+    }
+
 }
